The comment label list lets a user tick any number of labels, and every tick ends up in the posted label string. Screens that want to cap how many labels a comment can carry have no way to do that. The adapter should accept an optional maximum: once it is reached, further ticks are refused and the published selection stays as it was. Without a maximum, behaviour stays exactly as today.

Today every checkbox gets an OnCheckedChangeListener that calls updateLabels on any change. updateLabels walks checkBoxList, joins the text of every checked box with commas, trims the trailing comma and posts the result as "event_comment_label". There is no point where the number of checked boxes is compared against anything, so the only limit is the number of labels in the data. A screen that wants at most, say, two labels per comment has to let the user over-select and then deal with the extra labels itself.

I want to keep the limit inside the adapter, because the adapter already owns the checked state. It reads checked state from the views, not from the data list. A new int field, maxChecked, defaults to 0 and means no limit. Any value of 0 or less is treated the same way. A public setter, setMaxChecked, lets the screen opt in. The existing constructor is unchanged, so the one place that builds this adapter with a context and a list keeps compiling and behaving as before. I considered filtering the labels string in updateLabels. That would post a selection that does not match what the user sees ticked, so rejecting the tick at the checkbox is better.

In the listener, when isChecked is true, a limit is set and the count of checked boxes now exceeds it, I uncheck the box that was just ticked and return; that uncheck fires the listener again, which calls updateLabels and posts the rebuilt string. The set of checked boxes is then the same as before the tick, so the last posted string is still correct. Nothing needs to be posted. Unchecks never hit this branch, so they always rebuild and post as before. That includes the unchecks triggered by setChecked(false) in bindItem on a recycled box. The count comes from a small helper, countChecked, which walks checkBoxList just as updateLabels does. The limit is therefore measured over exactly the boxes whose text ends up in the string.

Raising the limit later, or removing it, simply allows more ticks. Lowering it below the current number of checked boxes does not untick anything already selected. It only blocks new ticks until the user is back under the limit. I think that is gentler than silently dropping choices. Tests should pin four things: with no limit, ticking A, B and C posts "A,B,C"; with a limit of 2, the third tick leaves that box unchecked and posts no new event; unchecking still posts the reduced string; and a limit of 0 or a negative value behaves as unlimited.

Concretely, with labels A, B and C and a limit of 2, the user ticks A and then B, and the posts are "A" and then "A,B". Ticking C today posts "A,B,C". With the limit, C springs back unchecked, and "A,B" remains the last posted value. If the user then unticks A, "B" is posted, and ticking C afterwards posts "B,C".

@@ -30,11 +30,23 @@
      */
     private List<CheckBox> checkBoxList;
     private String labels = "";
+    /**
+     * Upper bound on how many labels may be checked at once. 0 or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public CommentLabelAdapter(Context context, List<String> data) {
         super(context, data);
         checkBoxList = new ArrayList<>();
         EventBusUtil.post(new BaseEvent("event_comment_label", ""));
+    }
+
+    /**
+     * Limits how many labels can be checked. A check beyond the limit is undone and posts nothing.
+     * Labels already checked stay checked if the limit is lowered. 0 or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -54,9 +66,25 @@
         checkBox.setText(item);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxChecked > 0 && countChecked() > maxChecked) {
+                    // Over the limit: undo this check. The checked set is then the one posted
+                    // last, so nothing new is posted.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 updateLabels();
             }
         });
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateLabels() {
